The ad tests leave several promises of the ad rules unchecked. The destroy test only shows that an ad stays unloaded after its retry is cancelled, and it would pass just as well if the retry never fired at all. The interstitial test stops after the first reload and never checks that the reloaded ad must wait out a fresh 90 s. The toast test only checks that the checkpoint leaves zero, not that it moves to now and holds back an interstitial that was due. These cases should be pinned down so that regressions in the spacing or retry logic are caught.

Today the suite has four cases. The first covers the gatekeeper and the 90-second timer. The second covers one load, show and reload cycle of the AdMob interstitial. The third shows that destroy cancels a retry that was scheduled by hand. The fourth shows that the toast ad appears and moves the checkpoint off zero. Each of them is right as far as it goes, but three of them stop short of what their names or comments claim.

The weakest is the destroy case. It builds the ad while MOBILE_ADS_INITIALIZED is false, calls delayedRequestAd the way onAdFailedToLoad does, destroys the ad, idles for 11 s and asserts that the ad is still not loaded. That assertion holds for two reasons that the test cannot tell apart. Destroy may have dropped the retry, or the retry may never load anything in the first place. A broken delayedRequestAd would leave this test green. The fix is a twin case with identical setup and no destroy call. After the same 11 s of idling, that ad must be loaded. Only the pair together shows that the retry works and that destroy is what stops it.

I can also make the twin case check that the retry really is delayed. If I call idle() without moving the clock right after delayedRequestAd, the ad must still be unloaded. Only the 11-second idleFor should load it. I do not know the exact delay, but the method name and the existing choice of 11 s suggest it lies between zero and eleven seconds. Those two assertions bracket it without my having to name it. I finish the twin case by calling destroy so that a loaded ad does not outlive the test. That cleanup is harmless because the @Before method resets the static state anyway.

In the destroy case itself I add one assertion before the retry is scheduled. It is stated only in a comment today that building the ad with ads uninitialized leaves it unloaded. Idling the main looper right after construction and asserting isLoaded is false turns that comment into a check. It also ensures the later "still not loaded" result is not just the ad loading and then somehow unloading.

The interstitial case ends with "the next ad loads", but the point of restarting the checkpoint after a show is that this next ad must not appear at once. Right after the first show, the test already proves the checkpoint sits within 5 s of now. From the gatekeeper case I know that a checkpoint 80 s old makes isTimeForAd return false and one 90.001 s old makes it return true. So I continue the cycle. An immediate second show leaves the ad loaded. Setting the checkpoint to 80 s ago and showing again still leaves it loaded. Setting it to 90.001 s ago lets the second ad show and be dismissed, the checkpoint is again within 5 s of now, and idling lets a third ad load. This uses only calls and values the file already relies on.

As a concrete run, take the state right after the first reload, with the checkpoint at roughly the current time. Today nothing more happens and the test ends. Under the new lines, showAdInterstitial is called and isLoaded stays true. With the checkpoint at now minus 80000 it stays true. With the checkpoint at now minus 90001 it turns false, and after idle it is true again. A regression that stopped the show from restarting the timer would leave the checkpoint 90 s in the past. The "within 5 s" assertion after the second show would catch that.

For the toast ad, the current check is only that the checkpoint is not zero. A checkpoint left at any nonzero value would satisfy it, including 1, which would make the next interstitial due at once. I sharpen the existing case to require the checkpoint within 5 s of now and isTimeForAd to return false straight afterwards. That second check uses the same timer an interstitial obeys. It is the behaviour a user actually feels: a toast ad and an interstitial do not come back to back.

A second toast case starts from a due interstitial, with the checkpoint 90.001 s in the past. Today nothing checks that showToastAd pushes that back. Under the new case the toast text must still be "Toast Ad", the checkpoint must land within 5 s of now, and isTimeForAd must be false. The existing toast case shows the toast with the checkpoint at zero, where isTimeForAd returns false. So showToastAd probably does not gate itself on the timer, and the toast should appear here as well.

Both the new retry case and the destroy case idle for 11 s. Writing java.time.Duration in full twice is clumsy, so I import java.time.Duration and use the short name in both places. I put the import in its own group after the android imports, matching the blank-line grouping already used between the static, android and org imports.

The header comment lists what the suite checks, and it would now understate it. I extend it to mention the retry firing on its own, the reloaded interstitial waiting a fresh 90 s, and the toast ad restarting the timer. The remark about static state and the @Before reset stays as it is, because every new case still relies on that reset. Case order stays the same, and no existing assertion is loosened or dropped.

Edge cases I avoid on purpose: the exact 90000 ms boundary, because whether isTimeForAd uses greater-than or greater-or-equal is not something these tests establish, and any claim about what showAdInterstitial does when the gatekeeper refuses. Both would rest on guesses about AdTool rather than on behaviour the file already demonstrates.

@@ -1,9 +1,10 @@
 /*
  * Checks ad rules under Robolectric: which users AdTool admits, the 90-second spacing tracked in
- * the static AdTool.checkpoint, an AdMob interstitial loading, showing and reloading, destroy
- * cancelling a pending retry, and the toast ad. RunConfig and AdTool hold static state shared by
- * all tests, so the @Before method resets it each time: a free RUBY user, ads initialized,
- * checkpoint zero.
+ * the static AdTool.checkpoint, an AdMob interstitial loading, showing, reloading and then waiting
+ * out a fresh 90 s before it shows again, the retry after a failed load firing on its own while
+ * destroy cancels it, and the toast ad restarting the timer. RunConfig and AdTool hold static
+ * state shared by all tests, so the @Before method resets it each time: a free RUBY user, ads
+ * initialized, checkpoint zero.
  */
 package com.jg.toolbox;
 
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,21 @@
         assertTrue(System.currentTimeMillis() - AdTool.checkpoint < 5000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the next ad loads", ad.isLoaded());
+
+        // The show restarted the timer, so the freshly loaded ad must wait a full 90 s again: an
+        // immediate show and one 80 s later leave it loaded, and only a checkpoint past 90 s lets
+        // the second ad show and a third one load.
+        ad.showAdInterstitial(activity);
+        assertTrue("not shown right after the previous ad", ad.isLoaded());
+        AdTool.checkpoint = System.currentTimeMillis() - 80000;
+        ad.showAdInterstitial(activity);
+        assertTrue("not shown 80 s after the previous ad", ad.isLoaded());
+        AdTool.checkpoint = System.currentTimeMillis() - 90001;
+        ad.showAdInterstitial(activity);
+        assertFalse("second ad shown and dismissed", ad.isLoaded());
+        assertTrue(System.currentTimeMillis() - AdTool.checkpoint < 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the third ad loads", ad.isLoaded());
     }
 
     @Test
@@ -83,11 +101,29 @@
         // the retry.
         RunConfig.MOBILE_ADS_INITIALIZED = false;
         AdInterstitialAdMob ad = new AdInterstitialAdMob(Robolectric.buildActivity(Activity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nothing loads while ads are uninitialized", ad.isLoaded());
         RunConfig.MOBILE_ADS_INITIALIZED = true;
         ad.delayedRequestAd(); // as onAdFailedToLoad does
         ad.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void retryAfterAFailedLoadLoadsTheAdWhenNotDestroyed() {
+        // The same setup as the destroy case but without destroy: the retry waits for its delay,
+        // so idling without moving the clock leaves the ad unloaded, and after 11 s it has loaded.
+        // Without this case the destroy case would also pass if the retry never fired at all.
+        RunConfig.MOBILE_ADS_INITIALIZED = false;
+        AdInterstitialAdMob ad = new AdInterstitialAdMob(Robolectric.buildActivity(Activity.class).setup().get());
+        RunConfig.MOBILE_ADS_INITIALIZED = true;
+        ad.delayedRequestAd(); // as onAdFailedToLoad does
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the retry waits for its delay", ad.isLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue("the retry loads the ad", ad.isLoaded());
+        ad.destroy();
     }
 
     @Test
@@ -95,5 +131,17 @@
         AdTool.showToastAd(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals("Toast Ad", ShadowToast.getTextOfLatestToast());
         assertNotEquals(0, AdTool.checkpoint);
+        assertTrue(System.currentTimeMillis() - AdTool.checkpoint < 5000);
+        assertFalse("an interstitial must now wait 90 s", AdTool.isTimeForAd());
+    }
+
+    @Test
+    public void toastAdPushesBackAnInterstitialThatWasDue() {
+        // 90.001 s ago an interstitial would be allowed; after the toast ad the timer starts over.
+        AdTool.checkpoint = System.currentTimeMillis() - 90001;
+        AdTool.showToastAd(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals("Toast Ad", ShadowToast.getTextOfLatestToast());
+        assertTrue(System.currentTimeMillis() - AdTool.checkpoint < 5000);
+        assertFalse("the due interstitial is pushed back", AdTool.isTimeForAd());
     }
 }
